When a page fails to load, the finish message still describes a success: its page result always has code 0 and an empty description, even right after an error was reported for the same page. Pages the server answers with an HTTP error, such as 404, look successful too, and nothing reports their status.

The finish result should carry the real code and description, or the HTTP status and its reason. An HTTP error alone should not trigger the error message, since the server's page is still displayed. External pages that never arrived should no longer get the embed script.

The finish handler is where the wrong answer comes from. `onPageFinished` builds its result with `buildPageResult(0, "", s, useLocalPackage, 0)`, and the comment above that call says that code 0 with an empty description marks a successful load. Nothing in the handler looks at what happened before. WebView calls `onPageFinished` when loading stops, and it does so for failed pages as well, so the constant 0 states something the client does not know.

For a network failure the receiver therefore gets two messages that contradict each other. `onReceivedError` posts message 3 with the code, and shortly afterwards message 1 arrives for the same page with code 0. A receiver that keeps the latest result ends up with the wrong one. Take a failed host lookup, where WebView passes -2 and a description. Today message 3 carries -2 and message 1 then carries 0 and "". Afterwards I want message 1 to carry -2 and that same description.

HTTP errors are worse off, because the class description accounts for only one error message and it belongs to load errors. Since API 23 WebView reports a status of 400 or above through `onReceivedHttpError`, and this client does not override it. A page answered with 404 and the reason "Not Found" finishes today with 0 and "". With the new behaviour it finishes with 404 and "Not Found".

The embed script suffers from the same blindness. When `isOutWeb` is set, the handler injects it on every finish, so after a network failure it lands in the browser's own error screen. That screen is not the external page the script is meant for. An HTTP error is different: the server did send a document, the user sees it, and the script belongs there as much as on any other external page. So I need to know not only that a load failed but also whether a document came from the server.

The simplest idea is to suppress message 1 after a failure. I reject that, because a receiver probably uses the finish message to end a loading state, and removing it could leave a spinner running. Keeping the message, its number, its URL and the progress in `arg1`, and correcting only the code and description, is the compatible choice. The constructor and setters keep their signatures, so the H5 base view that creates this client with its UI handler needs no change.

The other question is whether an HTTP error should also post message 3. I decide against it. A receiver of 3 probably replaces the page with an error view, and that would hide a server's own "not found" page that users can read today. Putting the status into the finish result gives the receiver the fact and leaves the display decision where it is. The class description has to say this, since it is the place that explains all the message numbers together.

To connect the callbacks I keep a single remembered failure with its code, description, URL and whether the server sent a document. One slot is enough because only the main page matters here. The four-argument `onReceivedError` is reached only for the main frame on current platform versions, while `onReceivedHttpError` also fires for images, scripts and frames. The HTTP callback must therefore return early unless `request.isForMainFrame()` is true; otherwise a missing icon would mark a healthy page as failed.

The tempting way to reset the slot is to clear it in `onPageStarted`. That would be a bug. Depending on the WebView version, the HTTP error can be delivered before the page start, because the status is known as soon as the response headers arrive, while newer versions announce the start only once the page is committed. An unconditional reset would wipe the 404 just before the finish needs it, and the result would go back to 0 on exactly those versions.

So the start handler drops the failure only in two cases: when it belongs to a different URL, or when a finish message has already reported it. Take a page that answers 500, finishes, and is then reloaded successfully. The first finish reports 500 and marks the failure as reported, the second start drops it, and the second finish reports 0. If the reload answers 500 again with the error arriving ahead of the start, a fresh unreported record replaces the old one and survives that start.

I also do not want to clear the slot in the finish handler itself. WebView may call `onPageFinished` more than once for one page, for instance when a frame inside it loads later. If the first call consumed the failure, the second would announce success for the same broken page. Marking it as reported and leaving the removal to the next start keeps repeated finishes consistent.

Matching by URL needs some care with fragments. A request URL and the URL given to `onPageFinished` can differ only in the part after the hash sign, and both still mean the same document. I compare the two with the fragment cut off and treat a null on either side as no match. If the finish arrives for a URL that does not match, the result is 0 and "" as it is today, which is the right default for an unrelated page.

The reason phrase can be empty, since newer HTTP versions do not transmit one. The existing convention pairs code 0 with an empty description, so an error with no text at all would be awkward to read in a log or a report. In that case I use "HTTP " followed by the status, so a 503 without a reason becomes "HTTP 503". For network errors I pass on WebView's description unchanged.

One gap remains. If an HTTP failure is never followed by a finish and the same URL then loads properly, the old failure is still unreported when the new start arrives, and it gets blamed once. I accept this because WebView normally ends a failed load with a finish, and a stricter rule would bring back the ordering bug. What still has to be checked is how receivers of message 1 treat a nonzero code, since until now they have only ever been given 0 there.

Tests should drive the callbacks directly and inspect the messages. The important sequences are an error followed by a finish, an HTTP error before the start and one after it, a failed load followed by a clean reload of the same URL, two finishes in a row, an HTTP error for a subresource, and a finish whose URL differs only by its fragment. With `isOutWeb` set, they should also confirm that the script is skipped after a network failure and still injected after a 404.

@@ -1,7 +1,9 @@
 /*
  * Bridges system WebView navigation events to a caller-supplied Handler as numbered messages. 2
  * means page started (with the URL), 1 means finished (with a page result and the progress), and 3
- * means error (with the code and a page result). 4, 12 or 10 mark URL loads this client takes
+ * means error (with the code and a page result). When the page did not load as asked, the result
+ * sent with 1 names the failure: the error already sent with 3, or the HTTP status of an error
+ * answer, for which no 3 is sent. 4, 12 or 10 mark URL loads this client takes
  * over. Every resource request first goes through WebAppManager, and useLocalPackage is recorded
  * in each page result. An optional WebViewClientCallback may handle SSL errors and decide which
  * URL loads are taken over. A crashed renderer is reported as handled through a static hook.
@@ -41,6 +43,12 @@
 
     private WebViewClientCallback mWebViewClientCallback;
 
+    /**
+     * The latest failure of a main page, or null. It outlives the finish message, because WebView
+     * may finish the same page more than once; the next page start drops it.
+     */
+    private PageFailure mPageFailure;
+
     private static final int HTTP_TIMEOUT_CONNECTION = 3000;
     private static final int HTTP_TIMEOUT_SOCKET = 5000;
 
@@ -67,17 +75,26 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        //如果是外链，注入Embed.js
-        if (isOutWeb) {
+        PageFailure failure = findFailureOf(s);
+        //如果是外链，并且服务器返回了页面内容，注入Embed.js
+        if (isOutWeb && (failure == null || failure.hasServerDocument)) {
             H5Utils.loadJavaScript(webView, "javascript:"
                     + "var newscript = document.createElement(\"script\"); newscript.src = \"https://cdn.example/js/Embed.js\"; document.body.appendChild(newscript);");
             QQLiveLog.i(TAG, "This is out web, injected javascript file Embed.js");
         }
         // 1: 页面加载完成
         Message m = mHandler.obtainMessage(1);
-        // Error code 0 with an empty description marks a successful load. The URL and the current
-        // useLocalPackage value go into the result, and arg1 holds the progress at finish time.
-        m.obj = WebAppManager.get().buildPageResult(0, "", s, useLocalPackage, 0);
+        // Error code 0 with an empty description marks a load without a known failure. Otherwise
+        // the failure supplies both. The URL and the current useLocalPackage value go into the
+        // result, and arg1 holds the progress at finish time.
+        int errorCode = 0;
+        String description = "";
+        if (failure != null) {
+            errorCode = failure.errorCode;
+            description = failure.description;
+            failure.isReported = true;
+        }
+        m.obj = WebAppManager.get().buildPageResult(errorCode, description, s, useLocalPackage, 0);
         m.arg1 = webView.getProgress();
         m.sendToTarget();
         QQLiveLog.i(TAG, "onPageFinished:" + s);
@@ -87,6 +104,8 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         JsInjector.getInstance().onPageStarted(webView);
         super.onPageStarted(webView, s, bitmap);
+        // Not a plain reset: the HTTP error of this very load may have arrived before its start.
+        forgetEarlierFailure(s);
         // 2: 页面开始加载
         Message m = mHandler.obtainMessage(2);
         m.obj = s;
@@ -109,6 +128,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
         super.onReceivedError(webView, errorCode, s, s1);
+        // WebView still finishes the page after this, so the finish message needs the failure too.
+        mPageFailure = new PageFailure(errorCode, s, s1, false);
         // 3: 页面加载出错
         Message m = mHandler.obtainMessage(3);
         // In this overload s is the description and s1 the failing URL. The result pairs them with
@@ -118,6 +139,29 @@
         m.obj = result;
         m.sendToTarget();
         QQLiveLog.i(TAG, "onReceivedError-errCode:" + errorCode + "  description:" + s + "  failingUrl:" + s1);
+    }
+
+    /**
+     * Remembers the status for the finish message and posts nothing itself: the server's own error
+     * document is still displayed, so the page is not reported as a load error.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and inner frames are reported here as well, but a missing one does not
+        // make the page itself a failure.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            // Newer HTTP versions do not transmit a reason phrase.
+            reason = "HTTP " + statusCode;
+        }
+        String url = request.getUrl().toString();
+        mPageFailure = new PageFailure(statusCode, reason, url, true);
+        QQLiveLog.i(TAG, "onReceivedHttpError-statusCode:" + statusCode + "  reason:" + reason + "  url:" + url);
     }
 
     @Override
@@ -173,6 +217,40 @@
     }
 
     /**
+     * Returns the remembered failure if it belongs to the page at the given URL, otherwise null.
+     */
+    private PageFailure findFailureOf(String url) {
+        if (mPageFailure != null && isSamePage(mPageFailure.url, url)) {
+            return mPageFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the page at the given URL starts. A failure of another page, or one that a finish
+     * message has already reported, is from an earlier load. An unreported failure of the same page
+     * is kept, because some WebView versions deliver the HTTP error ahead of the page start.
+     */
+    private void forgetEarlierFailure(String url) {
+        PageFailure failure = findFailureOf(url);
+        if (failure == null || failure.isReported) {
+            mPageFailure = null;
+        }
+    }
+
+    /**
+     * URLs that differ only in the fragment name the same document.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null && stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * These setters only affect events that arrive after the call; for example, a page already
      * finished keeps the flags it was reported with.
      */
@@ -191,4 +269,25 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Why a main page did not load as asked. The code is a WebViewClient error code when nothing
+     * usable came back, or the HTTP status when the server answered with an error document.
+     */
+    private static final class PageFailure {
+
+        private final int errorCode;
+        private final String description;
+        private final String url;
+        private final boolean hasServerDocument;
+        // Set once a finish message has carried this failure.
+        private boolean isReported;
+
+        private PageFailure(int errorCode, String description, String url, boolean hasServerDocument) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+            this.hasServerDocument = hasServerDocument;
+        }
+    }
 }
